The import progress dialog can show a file position that makes no sense. If files are added without a total being set, the note counts them against a total of 0. If more files arrive than were announced, it reads like file 4 of 3. In both cases the bar keeps moving past anything meaningful. Show a position only when it fits the announced total, otherwise just name the file, and keep the bar within that total. Imports that match their announced count must look as they do today.

addFile chooses its text by asking only whether m_totalFilesCount equals 1. Every other value goes to ADFIMPORT.PROGRESS.MULTIPLEMODEL.INF, which receives the path, m_progressCounter + 1 and the total. That suits a total of two or more while the counter stays inside it, but nothing checks either condition. The comment on the method even admits that an unset total is used as 0. The bar has the same gap, because setProgress gets the raw counter however far it has run.

Two inputs show it. With no total set, the first call passes "1" and "0" to the multi-file text and progress 0, and the third call passes "3" and "0" with progress 2. With a total of 3 and five files, the fourth call passes "4" and "3" with progress 3, and the fifth passes "5" and "3" with progress 4. After the change, the calls without a total all use the single-file text with the path alone and leave progress at 0. In the second case, files one to three keep "1", "2" and "3" of "3" with progress 0, 1 and 2, while files four and five show only the path and progress stays at 3.

I turn the condition around, so the multi-file text has to earn its use: the total must be above 1 and the position must not exceed it. Everything else falls to ADFIMPORT.PROGRESS.SINGLEMODEL.INF, which already takes nothing but a path and so cannot make a false claim about a count. The alternative of raising the total as extra files arrive would keep the numbers plausible, but it would invent a total nobody announced, and the dialog's maximum would have to follow it. Throwing an exception is worse, since a wrong count is a display matter and should not stop an import.

For the bar I limit the counter to the total, and a total of zero or less to 0. Without a total there is no scale to measure against, so standing still is more honest than creeping towards whatever maximum the dialog happens to have. Switching the dialog to an indeterminate bar from addFile is tempting, but addFile probably runs on the import thread, and I would have to check that a mode change is safe there. A total of 1 keeps its single-file text for every call; only its progress value changes, staying at 1 from the third file on, where it would be 2 or more today.

The import action sets the total from files.size() before it starts the task, so an ordinary run should stay inside the total and get the same text and progress values as now. The counter still goes up on every call. The header comment and the method comment both describe the old behaviour, so they need to change too. A test should pin down the note arguments and progress for totals of 0, 1 and 3, including the last announced file and the first one beyond it, because that boundary is the easiest to get wrong by one.

@@ -3,7 +3,8 @@
  * single-file mode and a counted multi-file mode. setTotalFilesCount must run before the first
  * addFile, since both the dialog mode and the note text depend on the stored total.
  * startTaskAndWait runs the import work under the dialog. Each addFile call writes the note for
- * the next file and moves the bar to the number of files already started.
+ * the next file and moves the bar to the number of files already started, but never beyond the
+ * stored total. A file that the total does not cover is named without a position.
  */
 package com.quadetro.aris.client.components.adfimport.gui;
 
@@ -71,21 +72,23 @@
 
   /**
    * Progress is set to the counter before it is incremented, so with 3 files the calls show 0, 1
-   * and 2 while the note reads 1, 2 and 3 of 3. If no total was set, the multi-file text is used
-   * with a total of 0.
+   * and 2 while the note reads 1, 2 and 3 of 3. If no total was set, or more files are added than
+   * the total announced, the single-file text is used, because no sensible position can be given.
+   * Progress stays at the total for such extra files, and at 0 without a total.
    */
   public void addFile(File file) throws AFinalizeException
   {
+    int position = m_progressCounter + 1;
     String message;
-    if(m_totalFilesCount==1)
+    if(m_totalFilesCount>1 && position<=m_totalFilesCount)
+      message = ATextHelper.FormatString(m_bundle.getString("ADFIMPORT.PROGRESS.MULTIPLEMODEL.INF"),
+          new String[] {file.getPath(), Integer.toString(position),Integer.toString(m_totalFilesCount)});
+    else
       message = ATextHelper.FormatString(m_bundle.getString("ADFIMPORT.PROGRESS.SINGLEMODEL.INF"),
           file.getPath());
-    else
-      message = ATextHelper.FormatString(m_bundle.getString("ADFIMPORT.PROGRESS.MULTIPLEMODEL.INF"),
-          new String[] {file.getPath(), Integer.toString(m_progressCounter + 1),Integer.toString(m_totalFilesCount)});
 
     m_progressDialog.setNote(message);
-    m_progressDialog.setProgress(m_progressCounter);
+    m_progressDialog.setProgress(Math.max(0, Math.min(m_progressCounter, m_totalFilesCount)));
     m_progressCounter++;
   }
 }
